When the server certificate's subject has its common name as the last attribute (for example "O=Org, CN=news.example.com"), or has no common name at all, the handshake listener crashes with an IllegalStateException instead of checking the host. The connection handler is never told anything. Also, when the host check does fail, the IllegalHostException it receives carries an empty host list, so the error does not say which name was rejected. The common name should be found wherever it stands in the subject. Subjects without one should be skipped without a crash, and the reported list should show the names that were examined.

Today `handshakeCompleted` walks the peer certificate chain and runs `certChainPattern`, which is `.*CN=(.+?),.*`, against each subject name with `matches()`. That pattern only succeeds when some comma follows the common name. If the subject matches, the CN goes to `HostValidator.validate` and the loop stops. If it does not match, the loop calls `hostChain.add(matcher.group(1))`. Calling `group` on a matcher whose last match attempt failed throws IllegalStateException. So any certificate whose subject does not fit the pattern makes the listener throw, and the loop never reaches the next certificate or the `if (!valid)` check.

Two ordinary cases hit this. The first is a subject whose CN is the last attribute. The class comment even notes that such a subject "does not match". The second is a certificate in the chain with no CN at all. Take the subject "O=Org, CN=news.example.com". Under the present lines `matches()` is false because no comma follows the name, `group(1)` throws "No match found", and the connection handler never hears about the failure. A subject like "CN=news.example.com, O=Org" works and yields "news.example.com".

There is a quieter bug in the same loop. `hostChain` is the list handed to `IllegalHostException`, and it only grows in the non-matching branch. That branch always throws, so the list is always empty when it reaches the exception. A rejected host produces an exception that names no host.

I want one place that pulls the common name out of a subject, so the loop does not have to juggle a matcher. I will add a small static helper that runs the pattern with `find()` and returns the trimmed group, or null when there is no CN. The pattern itself becomes `(?:^|,)\s*CN=([^,]+)`. The CN must start the subject or follow a comma. This keeps it from matching inside another attribute's value such as "OU=XCN=foo". The value runs up to the next comma or the end of the string, which removes the trailing-comma requirement. Trimming handles a space before a comma. With the new lines, "O=Org, CN=news.example.com" yields "news.example.com", and "CN=news.example.com, O=Org" still yields "news.example.com".

I could have left `matches()` in place and only guarded the `group` call with the existing `if`. That would stop the crash but still skip every certificate whose CN comes last, so the validator would never see the leaf's name and the handler would get a failure for a perfectly normal certificate. I also considered making the pattern's trailing comma optional, as in `.*CN=([^,]+),?.*`. With a greedy `.*` in front, the last CN in the subject would be captured, so anchoring on the attribute boundary with `find()` is clearer and more predictable.

In the loop, the first certificate with a common name still decides the outcome. Its CN goes to the validator and the loop breaks whatever the result, as the existing comment says. Now that CN is also added to `hostChain` before validation, so a failed check reports the name that was rejected. A certificate without a CN adds its whole subject string to the list and the loop moves on. If the chain ends without any CN, `valid` stays false and the handler gets an IllegalHostException listing every subject it saw, instead of a crash. I will update the comments above the loop and above the pattern so they describe this behaviour and no longer claim that a trailing CN fails to match.

Some edge cases. A subject holding several CN attributes now yields the first one, where the old greedy prefix picked the last one followed by a comma. Multi-CN subjects are unusual, and the first is the conventional primary name. Escaped commas inside a value ("\,") would cut the value short, but that was true of the old pattern too. The `SSLPeerUnverifiedException` branch stays unchanged. Callers only construct the connection through its three-argument constructor, so nothing outside this class changes. The `Matcher` import stays in use in the helper.

A test should feed the listener subjects in both orders and check that the validator receives the bare host name. It should cover a chain whose first certificate has no CN and check that the next certificate is examined, and a chain with no CN at all, checking that `onException` gets an IllegalHostException whose list holds the subjects. For a rejected host it should assert that the list contains that host.

@@ -35,11 +35,12 @@
  */
 public class SSLConnection extends BasicConnection implements HandshakeCompletedListener {
 	/**
-	 * Captures the common name up to the next comma. For "CN=news.example.com, O=Org", group 1 is
-	 * "news.example.com". A subject whose CN is the last attribute, with no comma after it, does
-	 * not match.
+	 * Finds the common name attribute in a subject distinguished name. The attribute may stand at
+	 * the start of the subject or after a comma, and its value ends at the next comma or at the end
+	 * of the subject. For "CN=news.example.com, O=Org" and for "O=Org, CN=news.example.com",
+	 * group 1 is "news.example.com". Use it with find(), not matches().
 	 */
-	private static final Pattern certChainPattern = Pattern.compile(".*CN=(.+?),.*");
+	private static final Pattern certChainPattern = Pattern.compile("(?:^|,)\\s*CN=([^,]+)");
 	public static final int DEFAULT_PORT = 563;
 	
 	private static final Logger log = Logger.getLogger(SSLConnection.class);
@@ -127,6 +128,17 @@
 		return "SSL";
 	}
 
+	/**
+	 * Returns the trimmed common name of a certificate subject, or null if the subject has none.
+	 */
+	private static String extractCommonName(String subject) {
+		final Matcher matcher = certChainPattern.matcher(subject);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return null;
+	}
+
 	public void handshakeCompleted(HandshakeCompletedEvent event) {
 		try {
 			final List<String> hostChain = new ArrayList<String>();
@@ -134,18 +146,22 @@
 
 			final X509Certificate[] chain = event.getPeerCertificateChain();
 			final HostValidator validator = new HostValidator();
-			// Only the first certificate whose subject matches is checked. Its CN goes to the
-			// validator and the loop stops, whatever the result.
+			// Only the first certificate whose subject has a common name is checked. Its CN is
+			// recorded, goes to the validator and the loop stops, whatever the result. Subjects
+			// without a common name are recorded as they stand and skipped.
 			for (int i=0; i<chain.length; i++) {
-				final Matcher matcher = certChainPattern.matcher(chain[i].getSubjectDN().getName());
-				if (matcher.matches()) {
-					valid = validator.validate(matcher.group(1));
+				final String subject = chain[i].getSubjectDN().getName();
+				final String commonName = extractCommonName(subject);
+				if (commonName != null) {
+					hostChain.add(commonName);
+					valid = validator.validate(commonName);
 					break;
-				} 
-				hostChain.add(matcher.group(1));
+				}
+				hostChain.add(subject);
 			}
-			// A failed check, or a chain with no matching subject, is passed to the connection
-			// handler instead of being thrown from this listener.
+			// A failed check, or a chain with no common name at all, is passed to the connection
+			// handler instead of being thrown from this listener. The exception lists the names
+			// that were examined.
 			if (!valid) {
 				connectionHandler.onException(new IllegalHostException(hostChain));
 			}
